The account settings screen can stay empty without any sign of what went wrong. The fragment is added only when the activity starts without saved state, yet the code itself admits that this addition may be lost on restore. A recreated activity whose fragment was lost never gets it back, and any activity result that arrives then is dropped silently.

A recreated screen should always end up showing the account settings. An activity result that nobody can receive should leave a readable warning in the log, without the contents of the returned data. Normal starts, ordinary restores and result forwarding should behave as they do today.

The weak point is the condition in `onCreate`. It adds `AccountSettingsFragment` only when `savedInstanceState` is null, on the assumption that a recreated activity gets its fragment restored. The same block commits with `commitAllowingStateLoss`, and its comment says that the transaction may then be lost on restore. The two choices do not fit together: the code accepts that the fragment can be lost, but it treats a non-null bundle as proof that the fragment is there.

The second gap is in `onActivityResult`. It looks the fragment up by `ACCOUNT_SETTINGS_FRAGMENT_TAG` and forwards through a safe call, so a missing fragment means that the forwarding is skipped and only `super` sees the result. The comment there describes this as intended, but nothing records that it happened. In an account screen, a result that disappears this way looks the same as one that the fragment received and ignored.

Take an activity recreated with a non-null bundle in which the fragment is absent. Under the present lines `null == savedInstanceState` is false, so no transaction runs and the container `R.id.fl_activity_settings` stays empty under its title. If a result with request code 7 and `RESULT_OK` then arrives, `findFragmentByTag` returns null and the result is not forwarded. Under the new lines `onCreate` finds no fragment under the tag, logs a warning and adds a new one. The transaction should have run by the time a result is delivered, because the fragment library executes pending transactions when the activity starts, so the same result should reach the new fragment.

I make the presence of the fragment the condition, because that is the fact the code really depends on. The lookup comes after `super.onCreate(savedInstanceState)`, and the fragment library has restored its fragments by then. An ordinary restore therefore finds the fragment and adds nothing, so it is not replaced and its state is kept. On a fresh start there is no fragment under the tag, so the same `replace` call runs with the same container, fragment class and tag as before.

The obvious alternative is to switch to a plain `commit`, so that state loss throws an exception instead of passing quietly. That would turn a tolerated, rare case into a crash, and it still would not repair an activity that is recreated without its fragment. Keeping `commitAllowingStateLoss` and checking on every creation is milder, since a loss is put right the next time the activity is created. The helper `ensureSettingsFragment` takes a flag for whether the activity is being recreated, so that it warns only when the absence is unexpected. A first start logs nothing.

I also consider adding the fragment from `onActivityResult` when the lookup fails, and handing it the result at once. I decide against it. With the check in `onCreate`, a missing fragment at that point means that something else has gone wrong, and creating UI inside a result callback would hide it. A warning fits better there. The order stays as it is: the fragment gets the result first, and then `super.onActivityResult` runs in every case.

The warning has to be useful on its own. For request code 7, `RESULT_OK` and a non-null intent, it reads "No fragment to receive activity result: requestCode=7, resultCode=RESULT_OK, hasData=true". The small function `describeResultCode` gives the two standard codes their names and prints any other value as a number, so a result code of 5 appears as 5. I log only whether an intent came back and never its extras, because results on an account screen may carry details that do not belong in a log.

One limit remains. A fragment that is added again is a new instance, so whatever the lost one held in memory is gone. If `AccountSettingsFragment` depends on such state when it handles a result, it may treat the result differently from the original instance. That still has to be checked in the fragment, but the user at least gets a working screen, which the present lines do not offer.

Three comments become false or incomplete and need to follow the code. The header says that the fragment is added on first creation, which is now only one of the cases. The comment in `onActivityResult` has to mention the warning. The comment on the tag constant has to say what a mismatch would now cause: the lookup would never find the restored fragment, so each recreation would replace it, and results would still find no receiver. Importing `Log` from the platform is the only new dependency.

A test should pin down three things about creation. A fresh start leaves exactly one fragment under the tag, an ordinary recreation keeps the restored instance, and a recreation from a bundle without the fragment ends with one present. For results, a test should check that an existing fragment receives the request code, result code and intent unchanged. It should also check that a result without a fragment produces the warning and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Hosts the account settings fragment under a titled toolbar and routes back and up navigation
  * through CommonUtils.navigateUp, with finish() as the fallback. The fragment is added under a
- * fixed tag on first creation so that onActivityResult can look it up and pass results to it. A
- * screen view is tracked on each resume.
+ * fixed tag whenever onCreate finds none there, so that onActivityResult can look it up and pass
+ * results to it. A result that finds no fragment is logged. A screen view is tracked on each
+ * resume.
  */
 package com.lorvarix.ui.setting.accounts
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.common.analytics.screen.AnalyticsDefaults
@@ -33,9 +35,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The lookup uses the tag given when the fragment was added; if no fragment carries that
-        // tag, nothing is forwarded and only super handles the result.
-        supportFragmentManager.findFragmentByTag(ACCOUNT_SETTINGS_FRAGMENT_TAG)?.run {
-            onActivityResult(requestCode, resultCode, data)
+        // tag, a warning is logged and only super handles the result. The warning leaves out the
+        // contents of data, which may hold account details.
+        val fragment = supportFragmentManager.findFragmentByTag(ACCOUNT_SETTINGS_FRAGMENT_TAG)
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            Log.w(LOG_TAG, "No fragment to receive activity result: requestCode=$requestCode, " +
+                    "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -50,19 +57,30 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        if (null == savedInstanceState) {
-            // The fragment is added only on a fresh start, because a recreated activity gets its
-            // fragment restored; commitAllowingStateLoss lets the transaction run even after state
-            // has been saved, though it may then be lost on restore.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_activity_settings, AccountSettingsFragment(), ACCOUNT_SETTINGS_FRAGMENT_TAG)
-                    .commitAllowingStateLoss()
-        }
+        ensureSettingsFragment(null != savedInstanceState)
     }
 
     override fun onResume() {
         screenTracker.trackScreen(this, screenTracker.screen)
         super.onResume()
+    }
+
+    /**
+     * Adds the settings fragment unless one is already present under its tag. A recreated activity
+     * normally has its fragment restored by now; if it was lost, the screen would stay empty.
+     */
+    private fun ensureSettingsFragment(isRecreated: Boolean) {
+        if (supportFragmentManager.findFragmentByTag(ACCOUNT_SETTINGS_FRAGMENT_TAG) != null) {
+            return
+        }
+        if (isRecreated) {
+            Log.w(LOG_TAG, "Account settings fragment was not restored, adding it again")
+        }
+        // commitAllowingStateLoss lets the transaction run even after state has been saved. If it
+        // is then lost on restore, the next onCreate adds the fragment again.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_activity_settings, AccountSettingsFragment(), ACCOUNT_SETTINGS_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
@@ -82,11 +100,20 @@
                 else -> super.onOptionsItemSelected(item)
             }
 
+    private fun describeResultCode(resultCode: Int): String =
+            when (resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> resultCode.toString()
+            }
+
     companion object {
 
+        private const val LOG_TAG = "AccountSettingsActivity"
+
         /**
-         * Must match the tag used in onCreate, or onActivityResult finds no fragment to forward
-         * results to.
+         * Used both to add the fragment and to look it up. If the two differed, each recreation
+         * would replace the restored fragment and onActivityResult would find none to forward to.
          */
         private const val ACCOUNT_SETTINGS_FRAGMENT_TAG = "AccountSettingsFragment"
     }
